The gifts page shows edit controls only for the edit mode that was active when its list was last built. The mode belongs to the surrounding store, so it can change while the page is detached, or it can already be on when the page is placed into the store. In those cases the gifts keep an outdated edit flag, and the add-gift cell is missing or left over until something reloads the list. Whenever the page is attached to its store, it should show the store's current edit mode, without an unnecessary reload when nothing has changed.

The edit mode on this page is not page state. It belongs to an IScreenStore ancestor, and applyEditMode() writes it through getIScreenStore()?.setEditMode(value). The list, however, holds a copy. The function passed to setCustomGetListFunction stores the result of isEditMode() in every DataItemDynamic and appends addGiftItem only if the mode is on at that moment. Whatever the mode was during that run stays in the items until the function runs again.

The only place here that deals with a changed mode is applyEditMode(), which calls listView.reloadAdapter() right after setting the value. That covers a toggle made from this page and nothing else. If another part of the store changes the mode while this screen is detached, nothing in these lines compares the list with the store when the screen returns. A similar gap exists at the start: the ancestor is found by walking up the view tree, so a list built before the screen has a parent probably finds no store and is built as not editing.

Take a list of three gifts built while the mode is off. The function returns three items, each with isEditMode set to false. The screen is detached, the store switches to edit mode, and the screen is attached again. Under the present lines the list still has those three items with false flags and no add cell, although the store is editing. With the new lines, loadedEditMode is false and isEditMode() returns true on attach, so the adapter reloads and the function produces three items flagged true plus addGiftItem, four in all. The opposite case drops the leftover add cell in the same way.

The simplest fix would be to call reloadAdapter() on every attach. I don't want that, because most attaches happen with an unchanged mode, and rebuilding the list then costs work and may disturb what the user was looking at. Remembering the mode the list was built for is cheap and makes the decision exact. So loadedEditMode is recorded inside the list function itself, the one place that knows which value went into the items, and not in applyEditMode(), which only knows what was requested.

Another option is for the store to notify its pages. That would probably be the most complete answer, but it means extending IScreenStore and everything that implements it, which is far more than this page needs. The attach hook is a natural fit, since the screen already drops its cached ancestor on detach so that the next attach searches again. The limit is that a change made elsewhere while this screen stays attached is picked up only at the next attach or reload, and I accept that here.

loadedEditMode is nullable so that "no list built yet" differs from "built while not editing". With null, syncEditMode() returns at once, because the first run of the list function reads the mode itself. I declare the property before listView, so that its initialiser cannot overwrite a value recorded while the list is being set up. The list function also reads the mode once into a local editMode, so that the item flags, the add cell and the recorded value always agree.

The order inside onAttachedToWindow() matters a little: super goes first, then syncEditMode(), by which time the view has its parents and the ancestor lookup can succeed. applyEditMode() keeps its unconditional reload, so the toolbar toggle works as before. The header comment names only the toolbar toggle as a reason to reload, so it needs to mention attaching as well.

A test should place the screen under a fake IScreenStore, build the list with the mode off, detach, switch the mode on and attach again, then expect true flags and exactly one add cell at the end. It should also cover the reverse direction, an attach with an unchanged mode that causes no reload, and an attach before any list has been built.

@@ -3,8 +3,9 @@
  * marketId. Every loaded item is given a private subtype that the companion maps to UIItemGift,
  * along with the current edit-mode flag. Edit mode belongs to an IScreenStore ancestor, which is
  * found by walking up the view tree and cached until detach. Toggling edit mode from the toolbar
- * icon reloads the adapter so the list function runs again. Taps open either the add-gift URL or a
- * kick URL.
+ * icon reloads the adapter so the list function runs again. Attaching the screen does the same when
+ * the store's edit mode differs from the one the list was built for. Taps open either the add-gift
+ * URL or a kick URL.
  */
 package com.session.gift_spend.ui
 
@@ -31,12 +32,20 @@
             it.subtype = "SubtypeAddItemRequestMarketShowcaseV2"
             it.setItemOffset(offset)
     }
+    /**
+     * The edit mode that the current list was built for, or null while no list has been built.
+     * Declared before listView so that its initialiser cannot overwrite a recorded value.
+     */
+    private var loadedEditMode : Boolean? = null
     private val listView = getUIRecycle(this).also {
         it.setGrid(2)
         it.setData(api.marketGiftApi.GetMarketPersonalStoreGifts, marketId)
         // Marks each loaded gift for this screen; in edit mode an add-item cell is appended
         it.setCustomGetListFunction {request, params ->
             request.getList(*params).toMutableList().also { items ->
+                // Read once, so the item flags, the add cell and the recorded mode always agree.
+                val editMode = isEditMode()
+                loadedEditMode = editMode
                 items.forEach {
                     // Entries of other types pass through unchanged.
                     if(it is DataResultDynamic.DataItemDynamic){
@@ -44,10 +53,10 @@
                         it.subtype = subtypeItemGift
                         // The flag is copied into each item only during a load, so after a toggle
                         // it changes only when the list reloads.
-                        it.setBoolean(isEditMode(), "isEditMode")
+                        it.setBoolean(editMode, "isEditMode")
                     }
                 }
-                if(isEditMode()){
+                if(editMode){
                     items.add(addGiftItem)
                 }
             }
@@ -83,6 +92,17 @@
         // list function.
         listView.reloadAdapter()
     }
+    /**
+     * Reloads the list if it was built for a different edit mode than the store has now. The store
+     * can change the mode while this screen is detached, or have it on before the screen is added.
+     */
+    private fun syncEditMode(){
+        // Without a built list there is nothing to refresh: the first load reads the mode itself.
+        val loaded = loadedEditMode ?: return
+        if(loaded != isEditMode()){
+            listView.reloadAdapter()
+        }
+    }
 
     override fun getIcons(): ArrayList<DataShellIcon>? {
         val iStore = getIScreenStore()
@@ -95,6 +115,12 @@
     }
     override fun getInAppUrl(): String {
         return "/market/$marketId/gifts"
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The ancestors are in place now, so the store's current mode can be read.
+        syncEditMode()
     }
 
     override fun onDetachedFromWindow() {
